The tab checks in the main-screen test look up each page by its tag and ask whether that one fragment is visible. The tag lookup returns a single fragment. If a page is restored from saved state and also added again, or added again when its tab is pressed, the extra copy goes unnoticed. The check of the home list counts only home pages, although it promises that no page is added twice.

The checks should fail whenever either page exists more than once or the wrong page is on show. They should also cover pressing the selected tab again and switching tabs after the screen is recreated.

Today assertShown checks four views for their selected state and then calls shown for each page class. shown asks the support fragment manager for the fragment whose tag is the class name and reports whether it is non-null and visible. That answers one narrow question: is some fragment under that tag on show? It cannot tell how many fragments of that class the activity holds, and it cannot tell whether a second, untagged or duplicated copy is on show.

Duplicates are the failure that matters most for a two-tab screen built from added and hidden fragments. An activity that adds its pages in onCreate without looking at the saved state gets both the restored pages and fresh ones after recreate. A tab handler that adds the page when it is pressed instead of showing the existing one gets a second copy the second time that tab is pressed. In both cases a tag lookup still finds a fragment, and that fragment may be the visible one. The assertion passes while two pages overlap on screen.

Only one test guards against this now, theHomeListKeepsItsPlaceWhenTheScreenIsRecreated. It does so with a loop of its own that counts HomeFragment2 instances in getFragments. Its Javadoc promises that no page is added twice, but it never counts UserFragment. theMineTabStaysSelectedWhenTheScreenIsRecreated, the test where the user page is restored, checks for no duplicate at all. tabsSwitchPagesAndShowWhichIsSelected never presses a tab that is already selected, so it never sees the re-add case.

Take an example. The mine tab is selected, the screen is recreated, and onCreate adds both pages again. getFragments then holds two UserFragment and two HomeFragment2. With the present lines, shown(main, UserFragment.class) finds one tagged fragment, sees it is visible and returns true. shown for HomeFragment2 finds a hidden one and returns false, so assertShown(true) passes. With the new lines, counting every UserFragment gives 2. The check that at most one exists fails and names the real problem.

Now take the working case. The mine tab is selected and pressed once more, and the handler shows the existing page. The manager then holds one HomeFragment2, hidden, and one UserFragment, visible. The new counts give 1 and 1 in total, 0 visible home pages and 1 visible user page. assertShown(true) passes just as it did before.

I am putting the counting into assertShown, not into each test. That way every place that already asserts which tab is shown also gets the duplicate check, including every step of the tab-switching test. A small static helper walks getFragments and counts instances of a class, either all of them or only the visible ones. I use Class.isInstance because the loop it replaces tolerated null entries, and isInstance returns false for null. The existing shown checks stay as they are. The new checks add to them and loosen nothing.

One edge case is the page that was never opened. The user page may only be added the first time its tab is pressed. So before any click, the total for UserFragment may be zero. I therefore check totals as "at most one" and check visible counts exactly. The page on show must have exactly one visible instance and the other page none. This matches the existing expectation that shown returns false for a missing fragment.

The home-list test then drops its own loop. It still asserts exactly one HomeFragment2 through the helper, which is the same check as before. It now also calls assertShown(false) after recreate, so the home tab's selection and the single-copy rule for the user page are checked there too. The comment about a restored page plus a new one counting as two stays, now worded for any page. The final click on the tips "change" row keeps reading controller.get(), so it still acts on the recreated activity.

There are two new steps in the tests. In the switching test, the mine tab is pressed a second time while it is already shown, and assertShown(true) must still hold. That pins the re-add case. In the recreate test, after the restored mine tab is confirmed, the home tab and then the mine tab are pressed again. This checks that the handlers on the new activity switch between the restored pages and do not create fresh ones. Each step re-reads controller.get() as the file's header comment asks after recreate, and tearDown still destroys whichever activity is current.

The new checks use assertTrue, so a static import for it goes next to assertEquals. No other import is needed: Fragment, HomeFragment2 and UserFragment are already imported, and the helper uses only getSupportFragmentManager().getFragments() as the file already does.

@@ -8,6 +8,7 @@
 package com.melvebex.csh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,9 @@
         assertShown(false);
         AppTestSupport.click(controller.get().findViewById(R.id.tab_user));
         assertShown(true);
+        // Pressing the tab already on show again keeps that one page and adds no second copy.
+        AppTestSupport.click(controller.get().findViewById(R.id.tab_user));
+        assertShown(true);
         AppTestSupport.click(controller.get().findViewById(R.id.tab_home));
         assertShown(false);
     }
@@ -62,6 +66,11 @@
         // recreate saves state and builds a new activity, so the selection shown afterwards comes
         // from the saved state.
         controller.recreate();
+        assertShown(true);
+        // The tabs of the new activity switch between the restored pages rather than new ones.
+        AppTestSupport.click(controller.get().findViewById(R.id.tab_home));
+        assertShown(false);
+        AppTestSupport.click(controller.get().findViewById(R.id.tab_user));
         assertShown(true);
     }
 
@@ -80,12 +89,9 @@
         // Gives the restored list time to apply its saved position once the data has arrived.
         AppTestSupport.idleFor(500);
         assertEquals(5, again.getFirstVisiblePosition());
-        int homes = 0;
-        // A restored page plus a newly added one would count as two HomeFragment2 instances.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            homes += page instanceof HomeFragment2 ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // A restored page plus a newly added one would count as two instances of that page.
+        assertEquals(1, count(controller.get(), HomeFragment2.class, false));
+        assertShown(false);
         // the kept page still loads pictures: "change" lays out the next three tips
         AppTestSupport.click(controller.get().findViewById(R.id.ll_tips_change));
         AppTestSupport.idleFor(500);
@@ -102,6 +108,13 @@
         assertEquals(user, main.findViewById(R.id.iv_user).isSelected());
         assertEquals(!user, shown(main, HomeFragment2.class));
         assertEquals(user, shown(main, UserFragment.class));
+        // shown() finds a single page by its tag, so a second copy of a page, restored and added
+        // again, could lie over the expected one unseen; every copy is counted as well. A page
+        // never opened yet may be missing, so totals are at most one.
+        assertTrue(count(main, HomeFragment2.class, false) <= 1);
+        assertTrue(count(main, UserFragment.class, false) <= 1);
+        assertEquals(user ? 0 : 1, count(main, HomeFragment2.class, true));
+        assertEquals(user ? 1 : 0, count(main, UserFragment.class, true));
     }
 
     private static boolean shown(MainActivity main, Class<?> page) {
@@ -110,4 +123,18 @@
         // counts.
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * Counts the pages of the given class that the activity holds; visibleOnly counts only those
+     * on show.
+     */
+    private static int count(MainActivity main, Class<?> page, boolean visibleOnly) {
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && (!visibleOnly || fragment.isVisible())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
